Choosing delete in a recommendation's long-press menu erases the record the moment it is tapped when the list is not tied to a visit. One slip of the finger loses the recommendation for good, and nothing tells the user which one was about to go. Please have the app ask first in that case, showing the recommendation concerned, and delete it only when the user agrees. Backing out must leave everything as it was. Removing a recommendation from a visit only unlinks it, so that should keep happening immediately, without a question.

The delete branch of the popup menu does two quite different things. When `doctorVisit` is set, it calls `deleteItemFromList` on the visit and saves the visit, so the recommendation record itself survives. When `doctorVisit` is null, it goes straight to `RealmController.with(activity).deleteItem(recommendation)`, and the record is gone. Both run directly from the same menu tap, with nothing between the tap and the effect, although the second costs far more than the first.

The null case is not rare. The catalogue screen where a recommendation is chosen and the fragment that lists recommendations both construct this adapter with a null visit, so for them every delete is the permanent kind. That is where a question belongs. Unlinking from a visit is something the user can probably repair by picking the recommendation again, and asking there would only add a tap, so I leave that branch exactly as it is.

I could make the question optional through another constructor argument, but then the two screens that need it would keep deleting at once until somebody touched them. The adapter already knows which kind of delete it is about to perform, because it tests `doctorVisit`. That test is the right switch, the constructor keeps its signature, and no calling code has to change to get the safer behaviour.

A bare "are you sure" is weak here, because the popup has closed by then and the user may have pressed the wrong row. The dialog should show the recommendation. I don't want to guess which property of `Recommendation` makes a good label, and I don't need to: the row layout `recommendation_item` already knows how to display one through data binding. Inflating that layout a second time, binding it to the same object and using it as the dialog's view gives the user the row they recognise.

That means inflating and binding happen in two places, so I pull each into a small private method, `inflateItem` and `bindItem`. `onCreateViewHolder` and `onBindViewHolder` call them with what they use today, so the list rows are built as before. The remark that the variable id must match the layout moves along with `setVariable`, since it now holds for the preview too. The preview has no parent to hand over, so `inflateItem` accepts null there. The root's own layout parameters, margins for instance, are then ignored, and how the row looks inside a dialog still has to be checked on a device.

Data binding normally defers its work to a later frame. For a list row that is fine, but the dialog would first be measured around an unfilled view and then jump to its real size. Calling `executePendingBindings` on the preview before showing it fills the view up front. I keep that call out of `bindItem`, so the timing for ordinary rows stays what it is.

For wording, new string resources would have to be added and translated elsewhere. The menu item that was tapped already carries a label, so its `getTitle()` becomes the dialog title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I take `android.app.AlertDialog` rather than the appcompat one, because the adapter only knows its host as an `Activity`, and the appcompat dialog insists on an appcompat theme.

A dialog stays open for as long as the user likes, and this list can update itself in the meantime. A holder's `recommendation` field is overwritten each time `onBindViewHolder` runs, so a listener that read the field on OK could delete a different record from the one displayed. I therefore pass the recommendation to `confirmDelete` as a final parameter, and both the preview and the listener use that one reference. Say a holder shows record A, the dialog opens, and an update binds the holder to record B: OK still deletes A.

The other thing that can happen during the wait is that the record disappears, perhaps through a background update. A managed Realm object whose row is gone is no longer valid, and handing it to `deleteItem` would probably throw. The listener checks `RealmObject.isValid(recommendation)` first and does nothing if the record is already gone, which is what the user wanted anyway. Today's path has no such gap, because the tap and the delete are the same moment, so this check comes with the dialog.

Take a list built with a null visit and a user who picks delete on record A. Under the present code `deleteItem(A)` runs before `onMenuItemClick` returns true. With the new code the method also returns true, but only a dialog with A's row is on screen. Cancel has a null listener, so it closes the dialog and A stays; the back button has the same outcome. OK calls `deleteItem(A)` once. With a non-null visit V, the same tap calls `V.deleteItemFromList(A)` and then `modifyDoctorVisit(V)`, both now and afterwards, and no dialog appears.

If the activity is recreated while the question is open, by a rotation for example, the dialog goes away with it and nothing is deleted. Android may log a leaked window in that case. I accept that: the outcome is the safe one, and restoring the dialog would mean saving state that an adapter has no good place for.

A test on a device should pin down four things for a null visit: the record is still there while the dialog is open, it survives Cancel, it is deleted after OK, and OK does not crash when the record was removed in between. One more case should cover a real visit, checking that the recommendation is unlinked without any dialog and that its record still exists. The class description at the top says deletes are either from the visit or outright, so it should also mention the confirmation.

@@ -4,12 +4,15 @@
  * hosting activity, an optional visit and an operation string once, and the view holder reads them
  * when the user acts. In choose mode a plain tap hands the recommendation to the activity. A long
  * press opens a popup that posts an edit event on the default EventBus or deletes through
- * RealmController, either from the visit or outright.
+ * RealmController, either from the visit at once or, after a confirmation that shows the
+ * recommendation, outright.
  */
 package vladimir.yerokhin.medicalrecord.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,20 +58,53 @@
         // The holder keeps the bound recommendation so its click and menu handlers act on the
         // row's current item after recycling.
         holder.recommendation = getData().get(position);
-        // The variable id must match the one declared in the recommendation item layout; otherwise
-        // setVariable leaves the row unbound.
-        holder.binding.setVariable(BR.RecommendationItemViewModel, holder.recommendation);
+        bindItem(holder.binding, holder.recommendation);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        RecommendationItemBinding medicineItemBinding = DataBindingUtil.inflate(
+        return new MyViewHolder(inflateItem(layoutInflater, parent));
+    }
+
+    // The parent only supplies layout parameters and may be null, as it is for the preview in the
+    // delete confirmation.
+    private RecommendationItemBinding inflateItem(LayoutInflater layoutInflater, ViewGroup parent) {
+        return DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.recommendation_item,
                 parent,
                 false);
-        return new MyViewHolder(medicineItemBinding);
+    }
+
+    private void bindItem(RecommendationItemBinding itemBinding, Recommendation recommendation) {
+        // The variable id must match the one declared in the recommendation item layout; otherwise
+        // setVariable leaves the row unbound.
+        itemBinding.setVariable(BR.RecommendationItemViewModel, recommendation);
+    }
+
+    // Shows the recommendation in a dialog and deletes its record only when the user agrees. The
+    // recommendation is a parameter because the holder it came from can be bound to another item
+    // while the dialog is open.
+    private void confirmDelete(CharSequence title, final Recommendation recommendation) {
+        RecommendationItemBinding previewBinding = inflateItem(LayoutInflater.from(activity), null);
+        bindItem(previewBinding, recommendation);
+        // Fill the preview now, so the dialog is measured with its real content.
+        previewBinding.executePendingBindings();
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(previewBinding.getRoot())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record may have been deleted elsewhere while the dialog was open.
+                        if (RealmObject.isValid(recommendation))
+                            RealmController.with(activity).deleteItem(recommendation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener, View.OnClickListener {
@@ -113,11 +150,12 @@
             else if (menuItem.getItemId() == R.id.button_delete) {
 
                 // With a visit, delete only unlinks the recommendation from that visit and saves
-                // the visit. Without a visit, the recommendation record itself is deleted.
+                // the visit. Without a visit, the recommendation record itself is deleted, so the
+                // user has to confirm that first.
                 if (doctorVisit != null) {
                     doctorVisit.deleteItemFromList(recommendation);
                     RealmController.with(activity).modifyDoctorVisit(doctorVisit);
-                } else RealmController.with(activity).deleteItem(recommendation);
+                } else confirmDelete(menuItem.getTitle(), recommendation);
             }
             return true;
         }
